Reading a location by id in the repository mixes two concerns in one method: working out which id is really stored, and querying the DAO. The mapping rule is buried in one dense expression and explained in scattered comments, while the neighbouring reads are one-line delegations. Make the lookup equally easy to read, with the rule stated once. Results must stay identical for every caller.

I see getById doing two jobs. It reaches through AppGlobal to the database service, fetches a CLCTemp entity of type 2 for the given id, picks between that record's trueID and the original id, and only then queries _locationDao. The neighbouring getByCustomerId and getByIds simply hand their argument to the DAO. The return line is the hard part: a safe call, a takeIf and an elvis fallback all sit inside the DAO call's argument list, and two separate comments are needed to explain them.

I want getById to say only that it reads the location under the resolved id. The resolution moves to a private method, resolveTrueId, which takes a Long and always returns a Long. It suits a private member because the rule is an internal detail of this lookup and callers have no reason to invoke it. Splitting the expression into more locals inside getById would shorten the lines, but it would still leave the global service access in the middle of a read. I also considered applying the resolution to getByIds, which passes its list to the DAO unchanged. That would alter what its callers receive and add a lookup per id, so it does not belong in a refactor.

The selection rule has to survive exactly. Suppose getById receives -5 and the CLCTemp record holds trueID 1200. Today takeIf accepts 1200 because it is greater than 0, so the DAO is asked for 1200. With the new method, resolveTrueId(-5) returns 1200 and the DAO gets the same argument. If the record's trueID is 0, takeIf yields null and the elvis operator falls back to -5, both before and after. A missing record makes the safe call yield null, which also leads to -5. A negative trueID is rejected by the same comparison. I keep the chain of safe call, takeIf and elvis as it stands, since it already covers all of these cases in one expression.

The order of work does not change either: the CLCTemp lookup still completes before the DAO query, and it still runs for every id, including positive ones. Skipping it for positive ids looks tempting, but it assumes that only negative ids are ever mapped, and nothing in this method guarantees that. I leave the literal 2 in the getByTypeAndId call and describe it in the method's documentation, next to the -5 and 1200 example, so the whole rule can be read in one place.

The signature of getById stays the same, including its nullable Location result, so the fragments that call it need no adjustment. A test should pin down the id that reaches the DAO in three cases: a record with a positive trueID, a record with trueID 0, and no record at all. Because the service comes from AppGlobal, such a test probably needs that global prepared first, and this refactor does not remove that dependency.

@@ -29,14 +29,8 @@
 	fun getByCustomerId(customerId: Long): List<Location> =
 			_locationDao.getByCustomerId(customerId)
 
-	fun getById(id: Long): Location? {
-		// Fetches the CLCTemp entity of type 2 for this id, which may be null. If that record
-		// holds trueID 1200 for id -5, location 1200 is read; with no record, or a trueID of 0, -5
-		// is used.
-		val clcTemp = AppGlobal.getInstance().GC.dbHelper.dbService().getEntity(CLCTemp::class.java, CLCTemp.getByTypeAndId(2, id))
-		// Use the mapped true id when one has been assigned, otherwise the given id
-		return _locationDao.getById(clcTemp?.getTrueID()?.takeIf { it > 0L } ?: id)
-	}
+	fun getById(id: Long): Location? =
+		_locationDao.getById(resolveTrueId(id))
 
 	fun getByIds(locationIds: List<Long>): List<Location> =
 		_locationDao.getByIds(locationIds)
@@ -106,4 +100,18 @@
 	fun updateTaxByCustomerId(customerId: Long, taxId: Long?) {
 		_locationDao.updateTaxByCustomerId(customerId = customerId, taxId = taxId)
 	}
+
+	/**
+	 * Returns the true id mapped to the given id when one has been assigned, otherwise the given
+	 * id itself.
+	 *
+	 * The mapping is the CLCTemp entity of type 2 for this id, which may be null. If that record
+	 * holds trueID 1200 for id -5, the result is 1200; with no record, or a trueID of 0, the
+	 * result is -5.
+	 */
+	private fun resolveTrueId(id: Long): Long {
+		val dbService = AppGlobal.getInstance().GC.dbHelper.dbService()
+		val clcTemp = dbService.getEntity(CLCTemp::class.java, CLCTemp.getByTypeAndId(2, id))
+		return clcTemp?.getTrueID()?.takeIf { it > 0L } ?: id
+	}
 }
